The FENP send queries in the NPg35 request DAO always return every pending request: the standard, multidonor and monodonor batches, for both NPg35 and native OLO. After a backlog builds up, one outbound run loads and sends everything at once, and the flow has no means to take only a slice.

Callers need a way to ask for at most a given number of pending requests. They should get the oldest ones first, and whatever is left over should be picked up by later runs. Existing calls that pass only the reception date must behave exactly as they do today.

Today each of the FENP batch methods builds a native SQL string over GNP_RICHIESTE_NPG35 and binds `:dataric` from the `dataRicezione` string. It maps the rows onto GnpRichiesteNpg35 with `addEntity("R", ...)` and returns `hqlQuery.list()`. The filter is DA_INVIARE = 1, STATO = 1, the process list and the donor flags, with DATA_RICEZIONE >= TO_DATE(:dataric,'DD/MM/YYYY'). Every one of them ends with ORDER BY DATA_RICEZIONE ASC. Nothing bounds the size of the result, so the whole backlog comes back as one list of attached entities, which then gets closed into detached ones by `closeSession()`.

The outbound flow classes call these methods with `Resources.getDATA_NPg35()` as the only argument. That means the number of requests a run handles is simply whatever sits in the table. Because the order is oldest first, a cap is easy to reason about: the first n rows are the n requests that have waited longest. Assuming a sent request leaves STATO = 1 or DA_INVIARE = 1, which is probably what the flows do after sending, the rest stay eligible and the next run picks them up. It still has to be checked in the flows that this holds.

I want to give the caller an explicit upper bound on each call. I am adding a second overload to each of the six batch methods that takes `int maxRichieste` after `dataRicezione`, and the existing one-argument signature stays. The one-argument method becomes a one-line delegate that passes 0. The real body moves to the two-argument version, unchanged except for a single call after the parameter binding. Every existing caller therefore compiles and keeps its current result, because 0 means no limit.

The limit goes through Hibernate's `Query.setMaxResults`, wrapped in a small private helper `applicaLimite` that only sets it when the value is positive. I prefer that to writing ROWNUM into six SQL strings. It keeps the SQL text untouched and leaves the pagination syntax to the dialect. With Oracle, Hibernate probably wraps the native query in an outer select with a ROWNUM bound. That applies after the inner ORDER BY, so the oldest rows are the ones kept. It should be confirmed once against the real database, because ROWNUM written by hand inside the same WHERE would cut before ordering and pick arbitrary rows.

The code suggests other ways to do this, and I reject them. One is a field on the DAO with a setter. The callers create the DAO with `new GnpRichiesteNpg35DAO()` and use it for one or two calls, so a setter would add hidden state that one caller could leave set for another query on the same instance. It would also silently affect methods such as `getRichiesteDaNotificareCRM`, which are not meant to be capped. A second option is a fixed cap inside the SQL, but that changes what today's callers get. Paging with `setFirstResult` does not fit either, because the eligible set shrinks as requests are sent, and an offset would skip rows.

The scope is the six methods that feed FENP: `getRichiesteDaInviareFenp`, `getRichiesteDaInviareFenpNpg35MultiD`, `getRichiesteDaInviareFenpNpg35MonoD`, `getRichiesteNativeOLODaInviareFenp`, `getRichiesteNativeOLO35MultiDdaInviareFenp` and `getRichiesteNativeOLO35MonoDdaInviareFenp`. I leave `getRichiesteMultinumeroDaInviareFenp` as it is. Its comment says it selects the same rows as the MultiD method, so a capped multidonor batch is already available through the MultiD overload. Keeping it plain also keeps its comment true for the unlimited case.

The helper sits right after the delegate for `getRichiesteDaInviareFenp`, before the first overload that uses it. Its Javadoc says that the cap relies on the ascending DATA_RICEZIONE order. The overloads that did not have a Javadoc get a short one that refers back to the one-argument method and to the meaning of zero. The native multidonor comment says a CESS_OLO35 multidonor row is returned by none of "the three native OLO methods". With the overloads there are six methods but still three queries, so I reword it to "queries" to keep it accurate.

On edge cases, a `maxRichieste` of 0 or any negative number leaves the query unlimited. I pick that rather than throwing, so a configuration value that is missing or defaults to 0 means "no cap" and not a failure in the batch job. A value of 1 returns only the single oldest eligible request. A cap larger than the number of eligible rows simply returns them all. The date parameter is unaffected: a malformed `dataRicezione` still fails only when the query runs, and the catch blocks log and rethrow exactly as before with the same messages.

Here is an example. Say 500 rows match `getRichiesteDaInviareFenp("01/01/2020")`. Today the call returns all 500, ordered by DATA_RICEZIONE. After the change, the same one-argument call still returns 500. `getRichiesteDaInviareFenp("01/01/2020", 100)` returns the 100 with the earliest DATA_RICEZIONE, and `getRichiesteDaInviareFenp("01/01/2020", 0)` returns 500 again. For the monodonor query, with 3 matching rows and a cap of 10, `getRichiesteDaInviareFenpNpg35MonoD(date, 10)` returns the 3 rows.

The generic return types stay as they are. The MultiD, MonoD and two native donor overloads return `List<GnpRichiesteNpg35>` like their one-argument counterparts. The standard and native standard ones return a raw `List`. The delegates simply return what the overload returns, so the element type a caller sees does not change.

Session handling is not affected. The two-argument methods keep the `finally { closeSession(); }` that the bodies already have. The delegates open nothing themselves, so a call through the old signature still closes the session exactly once.

A test should pin down four things for at least the standard and one donor variant. The one-argument call and the call with 0 return the same rows in the same order. A negative cap behaves like 0. A positive cap smaller than the match count returns exactly that many rows, and they are the earliest by DATA_RICEZIONE, not an arbitrary subset. It is worth seeding rows whose insertion order differs from their DATA_RICEZIONE order, so a limit applied before ordering would be caught.

@@ -235,6 +235,25 @@
      * @param dataRicezione data minima di ricezione della successiva richiesta da inviare
      */
     public List getRichiesteDaInviareFenp(String dataRicezione) {
+        return getRichiesteDaInviareFenp(dataRicezione, 0);
+    }
+
+    /**
+     * Caps the rows a FENP batch query returns when maxRichieste is positive. The batch queries
+     * order by DATA_RICEZIONE ASC, so the cap keeps the oldest pending requests and leaves the
+     * others for a later run. Zero or a negative value leaves the query unlimited.
+     */
+    private void applicaLimite(Query hqlQuery, int maxRichieste) {
+        if (maxRichieste > 0) {
+            hqlQuery.setMaxResults(maxRichieste);
+        }
+    }
+
+    /**
+     * Like getRichiesteDaInviareFenp(String), returning at most maxRichieste requests, oldest
+     * first. With maxRichieste zero or negative every matching request is returned.
+     */
+    public List getRichiesteDaInviareFenp(String dataRicezione, int maxRichieste) {
 
     	// TO_DATE with 'DD/MM/YYYY' needs a day/month/four-digit-year string and yields midnight
     	// of that day, so rows received at any hour on that day or later pass the >= test. The IS
@@ -259,6 +278,7 @@
             // dataRicezione is bound as a string and converted by TO_DATE in the database, so a
             // malformed value fails only when the query runs.
             hqlQuery.setParameter("dataric", dataRicezione);
+            applicaLimite(hqlQuery, maxRichieste);
             
             return hqlQuery.list();
 
@@ -304,6 +324,14 @@
 
 
     public List<GnpRichiesteNpg35> getRichiesteDaInviareFenpNpg35MultiD(String dataRicezione) {
+        return getRichiesteDaInviareFenpNpg35MultiD(dataRicezione, 0);
+    }
+
+    /**
+     * Like getRichiesteDaInviareFenpNpg35MultiD(String), returning at most maxRichieste requests,
+     * oldest first. With maxRichieste zero or negative every matching request is returned.
+     */
+    public List<GnpRichiesteNpg35> getRichiesteDaInviareFenpNpg35MultiD(String dataRicezione, int maxRichieste) {
 
         // Multidonor counterpart of getRichiesteDaInviareFenp. A row with both donor flags set to
         // 1 is returned by this method and by the MonoD one, while a row with neither flag set is
@@ -322,6 +350,7 @@
             Query hqlQuery = getSession().createSQLQuery(sqlQuery)
                     .addEntity("R", GnpRichiesteNpg35.class);
             hqlQuery.setParameter("dataric", dataRicezione);
+            applicaLimite(hqlQuery, maxRichieste);
             List<GnpRichiesteNpg35> richiesteMultidonor = hqlQuery.list();
             return richiesteMultidonor;
 
@@ -335,6 +364,14 @@
 
 
     public List<GnpRichiesteNpg35> getRichiesteDaInviareFenpNpg35MonoD(String dataRicezione) {
+        return getRichiesteDaInviareFenpNpg35MonoD(dataRicezione, 0);
+    }
+
+    /**
+     * Like getRichiesteDaInviareFenpNpg35MonoD(String), returning at most maxRichieste requests,
+     * oldest first. With maxRichieste zero or negative every matching request is returned.
+     */
+    public List<GnpRichiesteNpg35> getRichiesteDaInviareFenpNpg35MonoD(String dataRicezione, int maxRichieste) {
 
         // Same filters as the MultiD query, with IS_MONODONOR = 1 in place of the multidonor
         // condition.
@@ -352,6 +389,7 @@
             Query hqlQuery = getSession().createSQLQuery(sqlQuery)
                     .addEntity("R", GnpRichiesteNpg35.class);
             hqlQuery.setParameter("dataric", dataRicezione);
+            applicaLimite(hqlQuery, maxRichieste);
             List<GnpRichiesteNpg35> richiesteMultidonor = hqlQuery.list();
             return richiesteMultidonor;
 
@@ -396,6 +434,14 @@
      * da inviare a FENP, escluse le multidonor e le monodonor.
      */
     public List getRichiesteNativeOLODaInviareFenp(String dataRicezione) {
+        return getRichiesteNativeOLODaInviareFenp(dataRicezione, 0);
+    }
+
+    /**
+     * Like getRichiesteNativeOLODaInviareFenp(String), returning at most maxRichieste requests,
+     * oldest first. With maxRichieste zero or negative every matching request is returned.
+     */
+    public List getRichiesteNativeOLODaInviareFenp(String dataRicezione, int maxRichieste) {
 
         // Same shape as getRichiesteDaInviareFenp, but for processes CESS_OLO35, NATIVIOLO and
         // OLO35GNR, and only for rows whose COD_CORRELAZIONE is null.
@@ -413,6 +459,7 @@
             Query hqlQuery = getSession().createSQLQuery(sqlQuery)
                     .addEntity("R", GnpRichiesteNpg35.class);
             hqlQuery.setParameter("dataric", dataRicezione);
+            applicaLimite(hqlQuery, maxRichieste);
 
             return hqlQuery.list();
 
@@ -426,9 +473,17 @@
 
 
     public List<GnpRichiesteNpg35> getRichiesteNativeOLO35MultiDdaInviareFenp(String dataRicezione) {
+        return getRichiesteNativeOLO35MultiDdaInviareFenp(dataRicezione, 0);
+    }
+
+    /**
+     * Like getRichiesteNativeOLO35MultiDdaInviareFenp(String), returning at most maxRichieste
+     * requests, oldest first. With maxRichieste zero or negative every matching request is returned.
+     */
+    public List<GnpRichiesteNpg35> getRichiesteNativeOLO35MultiDdaInviareFenp(String dataRicezione, int maxRichieste) {
 
         // Its PROCESSO list leaves out CESS_OLO35, so a CESS_OLO35 row with IS_MULTIDONOR = 1 is
-        // returned by none of the three native OLO methods.
+        // returned by none of the three native OLO queries.
         String sqlQuery = "SELECT * FROM GNP_RICHIESTE_NPG35 R "
         		+ "WHERE DA_INVIARE = 1 "
         		+ "AND DATA_RICEZIONE >= TO_DATE(:dataric,'DD/MM/YYYY') "
@@ -442,6 +497,7 @@
             Query hqlQuery = getSession().createSQLQuery(sqlQuery)
                     .addEntity("R", GnpRichiesteNpg35.class);
             hqlQuery.setParameter("dataric", dataRicezione);
+            applicaLimite(hqlQuery, maxRichieste);
 
             return hqlQuery.list();
 
@@ -455,6 +511,14 @@
 
 
     public List<GnpRichiesteNpg35> getRichiesteNativeOLO35MonoDdaInviareFenp(String dataRicezione) {
+        return getRichiesteNativeOLO35MonoDdaInviareFenp(dataRicezione, 0);
+    }
+
+    /**
+     * Like getRichiesteNativeOLO35MonoDdaInviareFenp(String), returning at most maxRichieste
+     * requests, oldest first. With maxRichieste zero or negative every matching request is returned.
+     */
+    public List<GnpRichiesteNpg35> getRichiesteNativeOLO35MonoDdaInviareFenp(String dataRicezione, int maxRichieste) {
 
         // Monodonor counterpart, covering only NATIVIOLO and OLO35GNR, like the multidonor
         // variant.
@@ -471,6 +535,7 @@
             Query hqlQuery = getSession().createSQLQuery(sqlQuery)
                     .addEntity("R", GnpRichiesteNpg35.class);
             hqlQuery.setParameter("dataric", dataRicezione);
+            applicaLimite(hqlQuery, maxRichieste);
 
             return hqlQuery.list();
 
